Message listeners can only be unregistered by key, so a subscriber that has already been replaced under a key removes its successor's listener when it cleans up. Let a subscriber withdraw only its own registration and learn whether it did. Unregistering by key must keep working as today.

The responseListeners map holds one entry per message type, and a second registration for the same key replaces the first. Unregistering takes only the key and calls responseListeners.remove(key), so it drops whatever entry is there at that moment. Nothing ties the removal to the party that made the registration. LPWSResponseEmitterFlowable registers and unregisters under the same "s_" + responseKey, so two overlapping subscriptions to one response type can probably run into this.

Take the key "s_chat". Listener A registers, then listener B registers and takes the slot. When A cleans up with unregisterResponseListener("s_chat"), B's entry disappears, and B stops getting frames without being told. With a form that also takes the listener, A's call finds B in the slot, leaves it alone and returns false. B's own call later matches, removes the entry and returns true.

I could keep a list of listeners per key instead, but that changes the replacement rule and would deliver frames to listeners that are silent today. Changing the key-only method is no better: it has no listener to compare, and its callers rely on it clearing the key. An additional overload leaves both behaviours as they are, and callers can move to it one at a time. Until a caller does so, its own cleanup still has the old effect.

The check and the removal are two steps on a concurrent map, so another registration can land between them. For that reason I remove with both the key and the entry I looked at, which fails if the slot has changed hands in the meantime. Listeners are compared by identity, since the question is who registered, not whether two listeners look alike. A key with no entry simply gives false. A test should pin down the A and B sequence, a matching removal, an unknown key, and that the key-only call still removes B. The comment on the map should also mention the ownership trap.

@@ -35,7 +35,8 @@
     protected static final String LP_WS_KEY_MESSAGE_TYPE = "message_type";
     /**
      * Holds one entry per message type, so a second registration for the same key replaces the
-     * first.
+     * first. Removing by key alone drops whichever listener is current, so a listener that may have
+     * been replaced should be removed together with its key.
      */
     protected ConcurrentHashMap<String, ResponseListener> responseListeners = new ConcurrentHashMap<>();
     protected List<LPIpAddress> backupIpAddrs;
@@ -193,6 +194,23 @@
         responseListeners.put(key, responseListener);
     }
 
+    /**
+     * Removes the registration for the key only while it still belongs to the given listener.
+     *
+     * @return true if the listener was registered for the key and has been removed
+     */
+    public <T> boolean unregisterResponseListener(String key, OnResponseModelListener<T> listener) {
+        ResponseListener current = responseListeners.get(key);
+        if (current == null || current.listener != listener) {
+            return false;
+        }
+        // Fails if another registration has taken the key since the lookup above.
+        return responseListeners.remove(key, current);
+    }
+
+    /**
+     * Removes whatever is registered for the key, no matter who registered it.
+     */
     public <T> void unregisterResponseListener(String key) {
         responseListeners.remove(key);
     }
